On the find-password screen the only way to submit the address is the OK button. After typing an email, pressing the keyboard's done or enter key does not send anything, and the soft keyboard stays open over the loading dialog and the result that follows. Pressing done after typing should do exactly what tapping OK does before the address is sent: the same connectivity check, the same validation messages and the same request. The keyboard should close once a valid address goes out, whichever way the user submits. The screen then works the way people expect of a single-field form.

Right now the whole submit flow lives inside the anonymous click listener that `relogin` attaches to `okButton`. If `emailSent` is true, that listener calls `finish()`. Otherwise it clears the previous error text and background and checks `NetworkStatus`. With no connection it shows an alert. With a connection it runs `isValidEmail` and calls `sendPasswordEmail()`. Nothing is registered on `emailInput`, so the field reacts to the keyboard's action key only in whatever default way the layout gives it, probably by doing nothing or moving focus. A user who types an address and presses done sends nothing. They have to close the keyboard and find the OK button.

The keyboard is also never dismissed. `sendPasswordEmail` shows the `LoadingDialog`. On success `showCompleteState` hides `emailArea`, which is the container the keyboard was serving, yet the soft input stays up over the completion text. That is untidy whichever trigger started the send.

I want one submit routine that both triggers share. I'll move the click listener's body into a private `submitEmail()` method and leave the OK listener as a one-line call. The steps stay in the same order: the `emailSent` check, clearing `errorText` and restoring `edittext_undeline_selector`, then the connectivity alert or validation, then the send. The nested else branches become early returns, which reads more simply at method level without changing which path runs. The comments come along, lightly reworded where they said "click", since the routine is no longer only a click.

The code offers a shortcut: have the editor listener call `okButton.performClick()`. I don't want that, because it ties the keyboard to the button's `emailSent` branch. Once a send has succeeded, the button's job is to close the screen, and a stray enter press should not finish the activity. With a named method the editor listener can decline when `emailSent` is set and otherwise call `submitEmail()`. By then `emailArea` is gone, so the case is mostly theoretical, but the guard states the intent. I'll also extend the `emailSent` field comment to say the done action stops sending after success.

Inside the editor listener I accept two signals. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard reports with a null event. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually arrives. A hardware enter produces both a down and an up event. I send only on `ACTION_DOWN` but consume both, so one press never sends twice and the up stroke does not fall through to default handling. Any other action returns false and keeps its normal behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code because the layout probably does not declare an action for this field. This only takes effect if the field is single-line, which it very likely is for an email input; that still has to be checked in the layout.

For the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `submitEmail()` calls it only after `isValidEmail` passes, right before `sendPasswordEmail()`. When validation fails, the user needs the keyboard to correct the address, so it stays open. I deliberately keep the call out of `sendPasswordEmail` itself, because that method is also the refresh action of `networkErrorLayout`, where the form is hidden and there is nothing to dismiss. The OK button gains the same dismissal, and that is the only change a button user will notice.

Take "user@example.com" followed by the done key. Today nothing is sent. With the new flow, `isValidEmail` matches `^[_a-zA-Z0-9-\.]+@[\.a-zA-Z0-9-]+\.[a-zA-Z]+$`, the keyboard closes, and the encrypted address is posted with the loading dialog shown, just as a tap on OK would do.

Take "user@example" followed by done. Today, again, nothing happens. With the new flow the regex fails because nothing after the `@` is followed by a dot and letters. `errorText` shows `login_error_not_email`, the field gets the `edittext_error` background, no request goes out, and the keyboard stays up for the correction. An empty field gives `login_error_empty` the same way. With no connection, done shows the same network alert as OK and validates nothing.

The request, its "email" parameter, the endpoint and the handling in `onSuccess` and `onError` are all untouched, so nothing the server relies on moves. `LoginActivity` still starts this activity with a plain intent, and the membership test still awaits the same class, so both keep working. A test should check several things: a done action on a valid address triggers exactly one request; an invalid address shows the error and sends nothing; the down and up strokes of a hardware enter send once; and after `emailSent` is true the done action neither sends nor finishes, while OK still finishes.

@@ -9,8 +9,12 @@
  */
 package com.norremex.android.membership;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +53,7 @@
 
     /**
      * Set only after a successful send; once it is true, the OK button finishes the activity
-     * instead of sending again.
+     * instead of sending again, and the keyboard's done action no longer sends.
      */
     private boolean emailSent = false;
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Looks up the views and wires the OK button; it sends no request itself.
+     * Looks up the views and wires the OK button and the email field's done action; it sends no
+     * request itself.
      */
     private void relogin()
     {
@@ -83,38 +88,71 @@
             @Override
             public void onClick(View view)
             {
-                if (emailSent)
-                {
-                    finish();
-                }
-                else
-                {
-                    // Clears any earlier error text and error background before this attempt.
-                    // isValidEmail only sets them and never clears them, so without this a past
-                    // error would stay visible even when the new input passes.
-                    errorText.setVisibility(View.INVISIBLE);
-                    emailInput.setBackgroundResource(R.drawable.edittext_undeline_selector);
-
-                    // With no connection only an alert is shown, and the input is neither
-                    // validated nor sent.
-                    if (!NetworkStatus.getInstance().isNetworkConnected(FindPasswordActivity.this))
-                    {
-                        String networkErrortext = getResources().getString(R.string.network_error_main_text) + "\n"
-                                + getResources().getString(R.string.network_error_sub_text);
-                        DialogHelper.showAlert(FindPasswordActivity.this, "", networkErrortext, "", null);
-                    }
-                    else
-                    {
-                        // isValidEmail has already shown its own error text, so the click just
-                        // stops here.
-                        if (!isValidEmail(emailInput.getText().toString()))
-                            return;
-
-                        sendPasswordEmail();
-                    }
-                }
-            }
-        });
+                submitEmail();
+            }
+        });
+
+        // The layout may not declare an action for the field, so the done key is requested here.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // Only the down stroke of a hardware enter key sends, so one press does not send
+                // twice; the up stroke is still consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Unlike the OK button, the keyboard never closes the screen after a successful
+                // send.
+                if (!emailSent)
+                    submitEmail();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action: finishes the activity after a
+     * successful send, otherwise checks connectivity and the typed address before sending.
+     */
+    private void submitEmail()
+    {
+        if (emailSent)
+        {
+            finish();
+            return;
+        }
+
+        // Clears any earlier error text and error background before this attempt.
+        // isValidEmail only sets them and never clears them, so without this a past
+        // error would stay visible even when the new input passes.
+        errorText.setVisibility(View.INVISIBLE);
+        emailInput.setBackgroundResource(R.drawable.edittext_undeline_selector);
+
+        // With no connection only an alert is shown, and the input is neither
+        // validated nor sent.
+        if (!NetworkStatus.getInstance().isNetworkConnected(FindPasswordActivity.this))
+        {
+            String networkErrortext = getResources().getString(R.string.network_error_main_text) + "\n"
+                    + getResources().getString(R.string.network_error_sub_text);
+            DialogHelper.showAlert(FindPasswordActivity.this, "", networkErrortext, "", null);
+            return;
+        }
+
+        // isValidEmail has already shown its own error text, so the submit just stops here
+        // and the keyboard stays open for the correction.
+        if (!isValidEmail(emailInput.getText().toString()))
+            return;
+
+        hideKeyboard();
+        sendPasswordEmail();
     }
 
     private void sendPasswordEmail()
@@ -235,4 +273,14 @@
 
         return true;
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog and the result.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
 }
